A deep link into the account screen should apply once. Today, when the screen's view is rebuilt, the same link picks its starting tab again, is recorded as a fresh referral deep link, and asks for the referral popout again. Rebuilt views should ignore an already handled link.

initViews runs `when(action)` every time it is called, and nothing there marks the action as handled. The action comes from the "childKey" argument, and fragment arguments outlive the view: they are kept across a return from the back stack and are saved when the activity is recreated. setUp takes the view as a parameter, so it probably runs again for each new view and reads the same key again. The referral branch then selects tab 1 and sets `source` to "deeplink" a second time, although the user followed no new link. The pager may restore its own page later, but by then `source` has already been overwritten.

Clearing only the `action` field would not be enough, because setUp would refill it from the arguments. Checking `savedInstanceState` would also fall short, since a view rebuilt from the back stack can arrive with a null state. I therefore take the action into a local in initViews, clear the field and remove "childKey" from the arguments. A fragment restored later then starts without the key too.

The map needs care as well. `getSerializable` can return the very object held in the arguments, so writing "childKey" into `actionDataHashMap` can leave the popout request inside "actionValue". Removing the top-level key would not undo that. I put the key into a copy and hand the copy to the adapter. A null map still reaches the adapter as null, and the other entries in "actionValue" are still passed on every rebuild.

Take "childKey" as "navigate_to_referral_popout" and "actionValue" as {brand_id=7}. At present, both the first and the second view select tab 1, set `source` to "deeplink" and give the adapter a map that contains "childKey". With the change, the first view does the same, while the second matches no branch and passes {brand_id=7}. A test should recreate the view and check both `source` and the map, and also check that "navigate_to_purchases" still selects tab 0 on first opening.

@@ -99,12 +99,14 @@
             null
         }
         //if navigating to referral tab via deeplink, add child key to deep link data map
-        if (action == "navigate_to_referral_popout"){
-            if (action != null && actionDataHashMap != null) {
-                // Changes only the map instance passed to the adapter, not the copies read for
-                // expDetailsId and brandId.
-                actionDataHashMap["childKey"]  = "navigate_to_referral_popout"
+        val deepLinkData = if (action == "navigate_to_referral_popout" && actionDataHashMap != null) {
+            // Adds the key to a copy, because the map read above can be the one held in the
+            // arguments and would then repeat the popout request for every new view.
+            HashMap(actionDataHashMap).apply {
+                put("childKey", "navigate_to_referral_popout")
             }
+        } else {
+            actionDataHashMap
         }
         adapter = MyAccountPageAdapter(
             childFragmentManager,
@@ -112,7 +114,7 @@
             experienceName,
             expDetailsId,
             brandId,
-            actionDataHashMap
+            deepLinkData
         )
     }
 
@@ -127,7 +129,13 @@
         // The action picks a starting tab: purchases is tab 0, referral is tab 1 and shareable
         // list is tab 2. getTabAt gives null for a missing index, and the select call is then
         // skipped.
-        when(action){
+        // The action is used up here, so a rebuilt view does not follow the same deep link again.
+        val startAction = action
+        if (startAction != null) {
+            action = null
+            arguments?.remove("childKey")
+        }
+        when(startAction){
             "navigate_to_purchases" -> {binding.fragmentAccountTabLayout.getTabAt(0)?.select()}
             "navigate_to_referral_popout" -> {binding.fragmentAccountTabLayout.getTabAt(1)?.select()
                                               source = "deeplink"
